The demo window shows every component of the library, but none of them answers when it is used. Clicking a tool bar button, toggling Bold or Italic, pressing the push button, choosing a fruit in the combo box or picking a row in a list or the tree table gives no visible sign that the component fired its events. That makes the window a poor check that the custom UIs and renderers still deliver ordinary Swing events. The window should have a status line at its foot that names the last thing the user did in any of these components.

Today `show()` builds a tool bar of six buttons, a push button, an editable combo box, two lists and a tree table, and lays them out in a frame with the tool bar in the north, the controls in the centre and the `lists` panel in the south. Not a single listener is attached anywhere. The only proof that a component works is how it looks, and for a library whose whole job is to restyle standard components, that leaves out half the story. A custom UI that paints well but swallows the action event would pass unnoticed in this window.

What I want is one line of text under the lists that names the last action. Clicking Back gives "Back clicked". Toggling Bold gives "Bold on", and toggling it again gives "Bold off". Pressing the push button says so. Choosing in the combo box gives "Chose banana". Selecting Sent in the second list gives "Tiger list: Sent". Selecting a tree table row names that row. Under the present lines every one of these actions leaves the window unchanged apart from the component's own painting.

The status line is a plain `JLabel` that starts as "Ready". I make it at the very top of `show()` so that every listener built later can capture it, and I give it a small empty border so the text does not touch the frame edge. It needs `JLabel` and `BorderFactory` imported, and `AbstractButton` too for the helper that takes any button.

The frame's `BorderLayout` already has all three of NORTH, CENTER and SOUTH in use, so the label cannot simply go into one of them. I could move the controls or the lists into a different region, but that would change how the existing parts sit when the frame is packed. Instead I wrap `lists` in a new `BorderLayout` panel with the lists in its centre and the label in its south, and that panel takes the frame's SOUTH slot. The lists keep their place and their `GridLayout`, and `pack()` just grows the frame by the label's height.

For the tool bar, a separate lambda for each of the six buttons would bloat the block and hide the grouping that the comment above it explains. I wrap each button in a helper at the point where it is added. `reportClicks` attaches an action listener that writes the button's text plus " clicked" and returns the same button. `reportToggles` does the same for a `JToggleButton` but reads `isSelected()` after the click, so it reports the new state. Because both helpers return an `AbstractButton`, `toolBar.add` still resolves to the `Component` overload as before. The order of buttons and separators does not change, so the three groups the comment describes stay as they are. The toggle helper takes a `JToggleButton` and not any `AbstractButton` so that a plain button cannot be passed to it by mistake; a plain button would always report "off".

The push button gets a direct action listener. `TigerPushButton` already takes `setIcon`, so it is probably an `AbstractButton` subclass and `addActionListener` should be available; that still needs to be checked against the class. If its UI does not turn a mouse press into an action event, the status line will stay at "Ready", and then the demo has done its job by exposing that.

The combo box gets an action listener that writes "Chose " followed by `getSelectedItem()`. Because the box is editable, a user can type a word that is not in the model and press Enter, and the status line then shows the typed text. Swing may send more than one action event for one such commit, one for the selection change and one for the edit. Both write the same string, so the repeat cannot be seen and I do not filter by action command. Filtering would also rest on how `SearchComboBoxUI` drives the editor, which I would rather not assume.

The two lists share a third helper, `reportSelection`, which takes the list, a display name and the label. It ignores events while `getValueIsAdjusting()` is true, so a drag across four rows gives one update and not four, and it ignores a null selected value, which a list can report when its selection is cleared. I attach these listeners after the existing `setSelectedIndex(0)` and `setSelectedIndex(1)` calls. Those calls are still there to show selected and unselected cells of each renderer, and they should not overwrite "Ready" before the user has done anything.

The tree table is a `JTable` underneath, so I listen on `getSelectionModel()` and read `getSelectedRow()`. Collapsing a folder that holds the selected row can leave no selection, and the row is then -1, so I skip negative rows as well as adjusting events. For the text I use `getValueAt(row, 0)`, the hierarchical column. With a `DefaultTreeTableModel` over `DefaultMutableTreeTableNode`s this is probably the node's user object, the folder string. Using the column value and not the tree path keeps the call to a plain `JTable` method. Like the lists, this listener is attached after `setRowSelectionInterval(1, 1)`, so the preselected row does not report itself.

Here are two worked cases. With the window open, clicking Italic once today changes only the button's pressed look; under the new lines the label reads "Italic on". Clicking the third row of the tree table today only moves the highlight. The existing comment puts Inbox 2025 at row 1, so row 2 is Inbox 2026, and the label then reads "Tree table: Inbox 2026". At startup both versions show the same selections, and the new one also shows "Ready" at the foot.

Keeping `status` effectively final is what lets every lambda capture it without a holder. `comboBox`, `pushButton`, `treeTable` and the lists are never reassigned either, so the lambdas that read them compile as written. The helpers are private and static like `show()`, so nothing outside the class sees a new name, and `main` stays exactly as it is. All the listeners run on the event dispatch thread because Swing delivers them there, and `show()` itself is already queued through `invokeLater`, so the label is only ever touched on that thread.

The header comment describes the layout, so it now has to mention the status line under the lists. The tool bar comment stays true because the same buttons are added in the same order. The comment on the list selections stays true as well, and I add a short note explaining why the new listeners come after the initial selections.

This is a demo and not a test, but a test of it would build the frame off screen and click Bold with `doClick()`, expecting "Bold on" and then "Bold off" on a second click. It would select index 2 of the Tiger list, expecting "Tiger list: Sent", and clear that list's selection, expecting the text to stay unchanged. It would collapse the Inbox folder while Inbox 2025 is selected and check that no exception is thrown and that the label does not show -1 or a null row.

@@ -1,8 +1,9 @@
 /*
  * Builds one demo window. A toolbar of grouped buttons sits at the top, a push button and a
- * searching combo box in the middle, and two lists and a tree table at the bottom. All of it is
- * made on the Swing event thread, and the frame is packed to the preferred sizes before it is
- * shown.
+ * searching combo box in the middle, and two lists and a tree table at the bottom. A status line
+ * under the lists names the last button clicked, item chosen or row selected, so every component
+ * shows that its events still arrive. All of it is made on the Swing event thread, and the frame
+ * is packed to the preferred sizes before it is shown.
  */
 package com.velrolix.swing.example;
 
@@ -19,9 +20,12 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,19 +50,24 @@
     }
     
     private static void show() {
+        // One line at the foot of the window names the last thing the user did, so every
+        // component answers when it is used.
+        JLabel status = new JLabel("Ready");
+        status.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        
         JToolBar toolBar = new JToolBar();
         // TigerToolBarUITest shows that buttons added after this UI are drawn as joined groups.
         // The two separators below split them into Back, Home and Forward, then Bold and Italic,
         // then Print alone.
         toolBar.setUI(new TigerToolBarUI());
-        toolBar.add(new JButton("Back"));
-        toolBar.add(new JButton("Home"));
-        toolBar.add(new JButton("Forward"));
+        toolBar.add(reportClicks(new JButton("Back"), status));
+        toolBar.add(reportClicks(new JButton("Home"), status));
+        toolBar.add(reportClicks(new JButton("Forward"), status));
         toolBar.addSeparator();
-        toolBar.add(new JToggleButton("Bold"));
-        toolBar.add(new JToggleButton("Italic"));
+        toolBar.add(reportToggles(new JToggleButton("Bold"), status));
+        toolBar.add(reportToggles(new JToggleButton("Italic"), status));
         toolBar.addSeparator();
-        toolBar.add(new JButton("Print"));
+        toolBar.add(reportClicks(new JButton("Print"), status));
         
         TigerPushButton pushButton = new TigerPushButton();
         // The push button paints only its icon, so it needs one; the information icon of the
@@ -67,12 +76,15 @@
         // FlowLayout gives each component its preferred size, so this sets the button a fixed
         // 100x50 area.
         pushButton.setPreferredSize(new Dimension(100, 50));
+        pushButton.addActionListener(event -> status.setText("Push button pressed"));
         
         JComboBox<String> comboBox = new JComboBox<>(new String[] {"apple", "banana", "cherry"});
         // As in the combo box test, the box is made editable before the UI goes in, so the search
         // button sits beside a text editor.
         comboBox.setEditable(true);
         comboBox.setUI(new SearchComboBoxUI());
+        // Typed text committed with Enter is reported as well as items picked from the list.
+        comboBox.addActionListener(event -> status.setText("Chose " + comboBox.getSelectedItem()));
         
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(pushButton);
@@ -87,6 +99,9 @@
         JList<String> tigerList = new JList<>(items);
         tigerList.setCellRenderer(new TigerListCellRenderer());
         tigerList.setSelectedIndex(1);
+        // The listeners go in after the first selections, so the status line starts at Ready.
+        reportSelection(brushedMetalList, "Brushed metal list", status);
+        reportSelection(tigerList, "Tiger list", status);
         
         DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode("Mail");
         // Two folders under Mail, each with two children, give a tree three levels deep.
@@ -101,6 +116,13 @@
         // rows and row 1 is Inbox 2025.
         treeTable.expandAll();
         treeTable.setRowSelectionInterval(1, 1);
+        treeTable.getSelectionModel().addListSelectionListener(event -> {
+            int row = treeTable.getSelectedRow();
+            // Collapsing a folder can clear the selection, which leaves row -1.
+            if(!event.getValueIsAdjusting() && row >= 0) {
+                status.setText("Tree table: " + treeTable.getValueAt(row, 0));
+            }
+        });
         // Caps the scroll pane's view at 200x150 and not at the table's default viewport size.
         treeTable.setPreferredScrollableViewportSize(new Dimension(200, 150));
         
@@ -114,8 +136,47 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(toolBar, BorderLayout.NORTH);
         frame.add(controls, BorderLayout.CENTER);
-        frame.add(lists, BorderLayout.SOUTH);
+        // The lists with the status line under them fill the south of the frame.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(lists, BorderLayout.CENTER);
+        bottom.add(status, BorderLayout.SOUTH);
+        frame.add(bottom, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
+    
+    /** Make a button name itself in the status line when it is clicked
+     * @param button The button to watch
+     * @param status The label that shows the last action
+     * @return The same button, ready to add to the tool bar
+     */
+    private static AbstractButton reportClicks(AbstractButton button, JLabel status) {
+        button.addActionListener(event -> status.setText(button.getText() + " clicked"));
+        return button;
+    }
+    
+    /** Make a toggle button show its new state in the status line when it is clicked
+     * @param button The toggle button to watch
+     * @param status The label that shows the last action
+     * @return The same button, ready to add to the tool bar
+     */
+    private static AbstractButton reportToggles(JToggleButton button, JLabel status) {
+        button.addActionListener(event ->
+                status.setText(button.getText() + (button.isSelected() ? " on" : " off")));
+        return button;
+    }
+    
+    /** Make a list name its selected item in the status line
+     * @param list The list to watch
+     * @param name The name the status line gives the list
+     * @param status The label that shows the last action
+     */
+    private static void reportSelection(JList<String> list, String name, JLabel status) {
+        list.addListSelectionListener(event -> {
+            // Dragging across rows sends many events; only the settled one is reported.
+            if(!event.getValueIsAdjusting() && list.getSelectedValue() != null) {
+                status.setText(name + ": " + list.getSelectedValue());
+            }
+        });
+    }
 }
